The confirmation dialog cannot be cancelled by a back press or an outside touch, so if nobody taps a button or the close icon it stays open and the caller never gets a result. Callers need an optional time limit after which the dialog gives an answer of their choice and closes. While time runs, the matching button should show the seconds left. Time should count only while the dialog is in the foreground, and exactly one result should arrive. Choosing an answer the dialog does not offer should be rejected. Dialogs without a limit must behave as today.

The dialog calls setCancelable(false), so a back press or an outside touch does not close it. The only places that report a result are the three branches of onClick, for txt_no, txt_yes and image_close. Each one calls callBack.onSuccess with its string and then dismiss(). If the user puts the phone down, none of these branches runs, and whatever waits on the callback keeps waiting. For a question where silence has an obvious meaning, the caller has no way to say so.

What is missing is a time limit that belongs to the dialog. A caller could run its own timer and dismiss the dialog from outside, but then it would have to produce the result itself and compete with a tap that arrives at the same moment. It also could not easily show the remaining time on the button. The dialog owns the buttons, the callback and the closing, so the limit belongs here.

I make it opt-in through a method that returns the dialog, answerAfter(seconds, answer), to be called before show. The obvious alternative is one more constructor parameter. However, GdrApp and several presenters already construct this class directly, and a separate method leaves every one of those calls exactly as it is. A limit of 0 or less means no limit, and 0 is also the initial value of timeoutSeconds, so a dialog that never hears about the feature never starts counting.

The caller chooses the answer because the sensible one depends on the question. Sometimes silence means no, sometimes it is harmless to go ahead, and sometimes the caller only wants to know that nothing was chosen. The possible values are the strings onClick reports today: YES, NO and CANCEL. I give them names as constants in the companion object, so a caller does not have to retype a literal. The strings themselves stay the same, since callers probably compare against them.

Not every answer makes sense for every dialog. A button with an empty label is probably hidden, so a timed YES without a YES label would report a choice the user never had. answerAfter therefore checks textBntYes or textBntNo with TextUtils.isEmpty and throws IllegalArgumentException when the chosen button has no label. Any string outside the three known answers fails the same check. CANCEL is always accepted, because it belongs to the close icon and needs no label. The failure appears where the programmer makes the mistake, not seconds later in a callback.

For the counting itself I considered CountDownTimer, which works in milliseconds and leaves me to round each value to a second for the label. An integer secondsLeft and a Runnable posted with a delay of 1000 milliseconds are simpler. Every tick lowers secondsLeft by one, then either shows the new value and schedules the next tick, or gives the answer. The number on the button and the number that decides the end are the same variable, so they cannot disagree. The Runnable goes through imageClose.postDelayed, which runs it on the UI thread, the same thread that delivers clicks.

The lifecycle matters more than the arithmetic. If the limit ran out while the app was in the background, dismiss() could be called after the fragment state is saved, and a normal fragment transaction throws IllegalStateException at that point. It would also be unfair to answer a question the user cannot see. So counting starts in onResume and the pending tick is removed in onPause. On return, the second that was interrupted starts again from its beginning, which can only give the user slightly more time.

The other risk is a double result. dismiss() does not remove the fragment synchronously, so a tick that is already due could run after a tap and report a second answer. I route all three click branches and the timeout through one function, finishWith. It sets secondsLeft to 0 and removes the pending tick before it calls callBack.onSuccess, and it calls dismiss() last. The order of callback and then dismiss is the one each branch has today. Setting secondsLeft to 0 also means that a late onResume cannot start the count again.

Take a dialog whose NO label is "Decline", left untouched on the screen. Under the present lines nothing ever calls onSuccess, however long it stays there. With answerAfter(10, MessageConfirmDialog.ANSWER_NO), the button reads "Decline (10)" on resume and "Decline (1)" after nine ticks. The tenth tick brings secondsLeft to 0, onSuccess receives "NO" once, and the dialog closes. If the user taps YES while the button reads "Decline (3)", onSuccess receives "YES", the pending tick is removed, and no "NO" follows.

A pause in the middle shows the other half. With the same limit of 10, suppose the app goes to the background 3.4 seconds after the dialog resumes. Three ticks have run, so secondsLeft is 7, and the fourth tick is removed. However long the app stays away, the button reads "Decline (7)" on return, and seven full seconds remain before the answer. The foreground time then adds up to about 10.4 seconds.

For a timed CANCEL there is no label to count on, because the close icon is an image. The dialog then closes without a visible countdown. I accept that rather than write into the title or description, which carry the caller's own text. A caller who wants the user to see the time can pick one of the labelled answers.

The full limit is copied into secondsLeft in initListener, next to the start of the alert sound. That matters if one instance is shown a second time: GdrApp keeps a MessageConfirmDialog in a property, so reuse is at least possible. The copy relies on the base class calling initListener before onResume for each new view, which is probably so but should be confirmed. Two comments also become false, the file header and the one above setCancelable, because both say that only the buttons and the icon close the dialog. Both have to mention the limit.

A test should use a recording callback and a controllable main looper. It should pin down that a limit of 3 with NO shows 3, 2 and 1 and then reports "NO" exactly once, and that a tap before the end reports only the tapped answer. It should check that nothing is reported while the fragment is paused, and that answerAfter throws for YES when the YES label is empty. One last case should let plenty of time pass without a limit and find no callback and an unchanged label.

@@ -4,8 +4,8 @@
  * CANCEL. initView looks up the views and hides any button whose label is empty. initData fills in
  * the text and applies the optional button colors, and initListener wires the clicks and starts
  * the alert sound. The lateinit view fields are set only in initView, so it must run before the
- * other two. The window is made full width and non-cancelable, so the buttons and icon are the
- * ways to close it.
+ * other two. The window is made full width and non-cancelable, so the buttons, the icon and the
+ * optional time limit set with answerAfter are the ways to close it.
  */
 package com.elvozo.app.dialog
 
@@ -48,6 +48,38 @@
     private lateinit var imageClose: ImageView
     private lateinit var mViewYes: View
     private lateinit var mViewNo: View
+    /**
+     * Time limit and the answer it gives, both set by answerAfter. With 0 seconds the dialog waits
+     * for a click.
+     */
+    private var timeoutSeconds = 0
+    private var timeoutAnswer = ANSWER_CANCEL
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    companion object {
+        const val ANSWER_YES = "YES"
+        const val ANSWER_NO = "NO"
+        const val ANSWER_CANCEL = "CANCEL"
+        private const val TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Makes the dialog give [answer] by itself after [seconds] in the foreground. Call it before
+     * show; 0 or less sets no limit. Throws IllegalArgumentException if [answer] is not one of the
+     * ANSWER constants or its button has no label.
+     */
+    fun answerAfter(seconds: Int, answer: String): MessageConfirmDialog {
+        val offered = when (answer) {
+            ANSWER_YES -> !TextUtils.isEmpty(textBntYes)
+            ANSWER_NO -> !TextUtils.isEmpty(textBntNo)
+            else -> answer == ANSWER_CANCEL
+        }
+        require(offered) { "Answer $answer is not offered by this dialog" }
+        timeoutSeconds = seconds
+        timeoutAnswer = answer
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_message_confirm
@@ -85,6 +117,8 @@
         imageClose.setOnClickListener(this)
 
         Sound.INSTANCE.startAlertsSound(GdrApp.getInstance())
+        // Every showing gets the full time limit; onResume starts the counting.
+        secondsLeft = timeoutSeconds
     }
 
     override fun initView(view: View) {
@@ -108,27 +142,46 @@
 
     }
 
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+        showSecondsLeft()
+        imageClose.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) startCountdown()
+        else finishWith(timeoutAnswer)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft() {
+        // CANCEL belongs to the close icon, which has no label to show the seconds on.
+        when (timeoutAnswer) {
+            ANSWER_YES -> btnYes.text = "$textBntYes ($secondsLeft)"
+            ANSWER_NO -> btnNo.text = "$textBntNo ($secondsLeft)"
+        }
+    }
+
+    private fun finishWith(answer: String) {
+        // The countdown stops first, so a click cannot be followed by the timed answer.
+        secondsLeft = 0
+        imageClose.removeCallbacks(countdownTick)
+        callBack.onSuccess(answer)
+        dismiss()
+    }
+
     override fun initBindingData() {
         binding.gdr = ResourceUtils.getInstance().appString()
     }
 
     override fun onClick(view: View?) {
-        // Each branch reports its result string before calling dismiss(). Clicks from any other
+        // finishWith reports the result string before calling dismiss(). Clicks from any other
         // view id match no branch and are ignored.
         when (view?.id) {
-            R.id.txt_no -> {
-                callBack.onSuccess("NO")
-                dismiss()
-            }
-            R.id.txt_yes -> {
-                callBack.onSuccess("YES")
-                dismiss()
-            }
-            R.id.image_close -> {
-                callBack.onSuccess("CANCEL")
-                dismiss()
-
-            }
+            R.id.txt_no -> finishWith(ANSWER_NO)
+            R.id.txt_yes -> finishWith(ANSWER_YES)
+            R.id.image_close -> finishWith(ANSWER_CANCEL)
         }
     }
 
@@ -141,7 +194,19 @@
         val dialog = dialog
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // With cancelable off, back presses and outside touches do not close the dialog, so it
-        // closes through a button or the close icon, each of which reports a result.
+        // closes through a button, the close icon or the time limit, each of which reports a result.
         dialog?.setCancelable(false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // No answer is given in the background, where dismiss() could fail after the state is
+        // saved. secondsLeft is kept, so onResume continues from it.
+        imageClose.removeCallbacks(countdownTick)
+        super.onPause()
+    }
 }
